The zip tests only pin down the upper-cased entry name. Nothing checks what the entry is called when upper-casing is turned off: the first zip test passes no flag and only looks at the doc length. If the lower-case branch started upper-casing, or mangled the name another way, no test would notice.

A test should show that with upper-casing off the entry carries the file name exactly as given. Each zip test also repeats the same steps for writing its catalog file to disk, and those should live in one shared place.

Two tests build zip archives today. `closedZipArchiveIsADocHoldingTheArchive` calls `addCtgFileToZipArchive(z, name)` with no third argument and only checks that the doc under /public_html/tmp_files/ is longer than 22 bytes. `zipEntryIsNamedByTheUpperCasedFileName` passes `true` and checks that the first entry, read back with `ZipFile`, is the upper-cased file name. So the naming rule is checked for only one of its two cases. The plain case, where the name should stay as the script gave it, is untested.

The gap matters because the name is the one thing a user of `addCtgFileToZipArchive` controls with the flag. Suppose upper-casing got applied whatever the flag said. The existing upper-case test would still pass, and so would the length test, since an upper-case entry still makes the archive longer than 22 bytes. A separate case that passes `false` and compares the entry name exactly is the missing half.

I pass `false` explicitly rather than leaning on the two-argument form. The doc comment says the entry is "upper-cased when asked", and the new case should state what it asks for. What the two-argument form defaults to is a separate question, and this test should not rest on it. The new test mirrors the upper-case test. It writes a catalog file, runs `buildZipArchive`, `addCtgFileToZipArchive(z, "<s>.txt", false)` and `closeDeleteZipArchive(z, false)`, then opens the archive in the company's temp directory and compares the first entry name with `s + ".txt"`.

Take an example. With s = "zip123", the upper-case test expects "ZIP123.TXT" today. The new case expects "zip123.txt" from the same steps with `false`. Because s starts with the lower-case "zip", the two expectations always differ. That makes the new assertion sharp: an implementation that upper-cases regardless would produce "ZIP123.TXT" and fail it.

The existing zip tests both open with the same three lines. They build a `FileWriter` on `FileUtils.getDirOffSupplierBase(ctx, ctx.getCompanyId(), DirectoriesEnum.CATALOG_DIR_ENUM.str) + s + ".txt"`, write "a catalog file", and close it. A third test would copy them again, so I move them into a private static helper that takes the context and the file name and writes the same content to the same place. The comment in the first test explaining where the file goes ("where the script later names it only by file name") moves onto the helper's javadoc, so it stays true and is said once. Both existing tests call the helper with `s + ".txt"`. The path and content stay exactly as before, so their behaviour does not change.

I also have to think about name collisions. The existing tests derive s from `System.currentTimeMillis()`. Two zip tests starting in the same millisecond would write the same catalog file and the same archive name. The new test then opens the first entry of an archive that another test could have built with an upper-cased entry. To keep its archive apart, the new test uses `System.nanoTime()`, as `lookupNodeValidatesAgainstItsTable` and the unzip test already do. I leave the existing tests' naming alone, since changing it is not what this case is about.

Transaction handling follows the upper-case test. The catalog file is written before `useTransaction()`, the script runs inside the transaction, the `ZipFile` is closed in an inner finally, and the outer finally calls `rollback()`. No check in the existing tests is touched or loosened. The length assertion and the upper-case assertion stay as they are.

No new imports are needed. The helper uses `FileWriter`, `FileUtils` and `DirectoriesEnum`, and the new test uses `ZipFile`, all of which the file already imports. The helper declares `throws Exception` like `run`, so callers need no new handling. Callers elsewhere rely on nothing here, since it is a test class and the helper is private.

@@ -42,6 +42,16 @@
 		sc.run(ctx, hmContext);
 		((PrintWriter) hmContext.get(ScriptContextEnum.OUT_ENUM.db)).flush();
 		return out.toString();
+	}
+
+	/**
+	 * Writes a small catalog file named sName under the company's catalog directory, where the zip
+	 * scripts later name it only by file name.
+	 */
+	private static void writeCatalogFile(AustinContext ctx, String sName) throws Exception {
+		FileWriter w = new FileWriter(FileUtils.getDirOffSupplierBase(ctx, ctx.getCompanyId(), DirectoriesEnum.CATALOG_DIR_ENUM.str) + sName);
+		w.write("a catalog file");
+		w.close();
 	}
 
 	@Test
@@ -127,11 +137,7 @@
 	public void closedZipArchiveIsADocHoldingTheArchive() throws Exception {
 		AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
 		String s = "zip" + System.currentTimeMillis();
-		// The file goes under the company's catalog directory, where the script later names it
-		// only by file name.
-		FileWriter w = new FileWriter(FileUtils.getDirOffSupplierBase(ctx, ctx.getCompanyId(), DirectoriesEnum.CATALOG_DIR_ENUM.str) + s + ".txt");
-		w.write("a catalog file");
-		w.close();
+		writeCatalogFile(ctx, s + ".txt");
 		try {
 			ctx.getDBContext().useTransaction();
 			String out = run(ctx, "var z = buildZipArchive(\"" + s + ".zip\");\n"
@@ -151,9 +157,7 @@
 	public void zipEntryIsNamedByTheUpperCasedFileName() throws Exception {
 		AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
 		String s = "zip" + System.currentTimeMillis();
-		FileWriter w = new FileWriter(FileUtils.getDirOffSupplierBase(ctx, ctx.getCompanyId(), DirectoriesEnum.CATALOG_DIR_ENUM.str) + s + ".txt");
-		w.write("a catalog file");
-		w.close();
+		writeCatalogFile(ctx, s + ".txt");
 		try {
 			ctx.getDBContext().useTransaction();
 			run(ctx, "var z = buildZipArchive(\"" + s + ".zip\");\n"
@@ -174,6 +178,31 @@
 		}
 	}
 
+	/** With upper-casing turned off, addCtgFileToZipArchive names the entry by the file name as given. */
+	@Test
+	public void zipEntryKeepsTheFileNameWhenNotUpperCased() throws Exception {
+		AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+		// nanoTime keeps this archive apart from the ones the other zip tests build.
+		String s = "zip" + System.nanoTime();
+		writeCatalogFile(ctx, s + ".txt");
+		try {
+			ctx.getDBContext().useTransaction();
+			run(ctx, "var z = buildZipArchive(\"" + s + ".zip\");\n"
+				+ "addCtgFileToZipArchive(z, \"" + s + ".txt\", false);\n"
+				+ "closeDeleteZipArchive(z, false);\n");
+			ZipFile zf = new ZipFile(FileUtils.getDirOffSupplierBase(ctx, ctx.getCompanyId(), DirectoriesEnum.TMP_DIR_ENUM.str) + s + ".zip");
+			try {
+				// With false as last argument the entry name stays the lower-case file name, so
+				// zip123.txt stays zip123.txt.
+				assertEquals(s + ".txt", zf.entries().nextElement().getName());
+			} finally {
+				zf.close();
+			}
+		} finally {
+			ctx.getDBContext().rollback();
+		}
+	}
+
 	/** unzip of an archive that is not in the doc store reports false to the script. */
 	@Test
 	public void unzipOfAMissingArchiveReturnsFalse() throws Exception {
